Workstations that share the same quasara_uuid are never corrected. The fix only fills in missing values, so if a workstation row is copied together with its UUID, both rows keep the same identifier, although the code intends each workstation to have its own. Shared values should be separated on every run: the workstation with the lowest id keeps the UUID and each of the others gets a fresh one. Log which workstation was changed and which one it clashed with, and have the "made no changes" message cover both cases. UUIDs held by a single workstation must stay untouched.

The fix exists so that a workstation can be told apart by its quasara_uuid. Today it collects the ids of workstations without a GUID, returns early if there are none, and otherwise writes a random UUID to each. The comment in the loop says each row gets its own value so that no two workstations end up sharing one. That holds for the values the fix writes itself, but not for values that are already in the table.

The gap comes from what counts as a candidate. The class comment limits the work to values that are null or empty, and the comment on repeated runs says rows that already have a UUID are never touched. A row copied from another workstation has a perfectly filled value, so it never becomes a candidate, however often the fix runs. Worse, the log then says there are no workstations without GUID and that nothing was changed, which reads as if all were in order.

Take workstations 3, 7 and 9 all holding the value A, and workstation 12 holding null. Under the present lines only 12 gets a UUID, and 3, 7 and 9 go on sharing A. Under the new lines 12 is filled as before, 3 keeps A, and 7 and 9 each receive a different random UUID. If 12 also had its own value from the start, the present code would stop at the early return; the new code passes that check because the set of shared values is not empty.

Somebody has to keep the shared value, and I choose the lowest id. The original row is probably the one created first, and the rule is deterministic, so it does not depend on the order in which the database returns rows. Regenerating the value for every row in the group would be simpler to explain, but it would needlessly take the identity away from a workstation that other data may already know by that UUID. Whether anything else stores the old UUID of a copied row still has to be checked; such a reference is ambiguous already, since it matches several workstations.

I find the clashes with one self-join: each workstation is paired with those that have the same quasara_uuid and a lower id, and grouping by its id with the minimum of the other id gives the keeper. For the example the pairs are 7 with 3, 9 with 3 and 9 with 7, which reduce to 7 mapped to 3 and 9 mapped to 3. Workstation 3 has no partner with a lower id and therefore does not appear. Loading every UUID and comparing in Java would also work, but it would move rows that are fine for no benefit.

Missing values must not be mistaken for shared ones. Two nulls never compare as equal in the join, and empty strings are excluded explicitly, so two workstations with an empty value are both filled by the existing path and neither is treated as the keeper. This also keeps the two sets of ids disjoint, and no workstation is written twice in a run. The comparison is on the stored text, so I make no attempt to match UUIDs that differ only in how they are written.

Both paths need the same update statement, so I move it into a small helper and keep the comment about separate values beside it. For clashes I also log the changed workstation and the one that keeps the value, because replacing an existing identifier is something an administrator may want to trace later. A map in insertion order carries both ids and keeps those messages in id order. The message for an idle run has to mention duplicates too, otherwise it would describe only half of what was examined.

Running every time stays right, and it now matters for copied rows as well as for new empty ones. After one run the shared values are gone, so the next run finds nothing to separate and writes nothing. The two comments that promise filled rows are left alone have to be reworded, since that is now true only of a UUID that a single row holds. Each FixUtils variant creates the fix with its no-argument constructor, and that stays as it is.

A test should pin down the mixed case above: 3 unchanged, 7, 9 and 12 holding values that differ from A and from one another. It should also cover two empty rows, a table of unique values that stays exactly as it was, and a second run that changes nothing.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import si.quasara.blagajna.Mediator;
@@ -14,6 +16,8 @@
 
 /**
  * Gives every workstation whose quasara_uuid is null or empty a freshly generated random UUID.
+ * Workstations that share a quasara_uuid are separated as well: the one with the lowest id keeps
+ * the value and each of the others gets a new UUID.
  */
 public class FixLb23753 extends AbstractFix {
 
@@ -26,8 +30,9 @@
 
     @Override
     public boolean runOnlyOnce() {
-        // Runs every time rather than once, so workstations added later without a UUID are also
-        // filled in; rows that already have one are never touched.
+        // Runs every time rather than once, so workstations added later without a UUID, or with
+        // one copied from another workstation, are also corrected; a UUID that only one row holds
+        // is never touched.
         return false;
     }
 
@@ -42,15 +47,20 @@
     @Override
     protected void onPerformFix(Connection conn) throws SQLException, IOException {
         List<Long> workstationIds = findWorkstationIdsWithoutGuid(conn);
+        Map<Long, Long> duplicates = findWorkstationIdsWithDuplicateGuid(conn);
 
-        if (workstationIds.isEmpty()) {
-            LOG.info("No workstations without GUID. Fix LB-23753 made no changes.");
+        if (workstationIds.isEmpty() && duplicates.isEmpty()) {
+            LOG.info("No workstations without GUID or with a duplicate GUID. Fix LB-23753 made no changes.");
             return;
         }
 
         for (Long workstationId : workstationIds) {
-            // Each row gets its own UUID, so no two workstations end up sharing one.
-            HibernateUtils.executeUpdate(conn, "UPDATE workstations SET quasara_uuid = '" + UUID.randomUUID().toString() + "' WHERE id = " + workstationId);
+            assignNewGuid(conn, workstationId);
+        }
+
+        for (Map.Entry<Long, Long> duplicate : duplicates.entrySet()) {
+            LOG.info("Workstation " + duplicate.getKey() + " has the same GUID as workstation " + duplicate.getValue() + " and gets a new one.");
+            assignNewGuid(conn, duplicate.getKey());
         }
     }
 
@@ -67,6 +77,31 @@
         return ids;
     }
 
+    /**
+     * Finds workstations whose GUID is also held by a workstation with a lower id. The key is the
+     * id of such a workstation, the value is the lowest id that holds the same GUID.
+     */
+    private Map<Long, Long> findWorkstationIdsWithDuplicateGuid(Connection conn) throws SQLException {
+        // Null and empty values count as missing, not as shared.
+        ResultSet rs = conn.createStatement().executeQuery("SELECT w.id, MIN(o.id) FROM workstations w"
+                + " JOIN workstations o ON o.quasara_uuid = w.quasara_uuid AND o.id < w.id"
+                + " WHERE w.quasara_uuid <> '' GROUP BY w.id ORDER BY w.id");
+        Map<Long, Long> duplicates = new LinkedHashMap<Long, Long>();
+        try {
+            while (rs.next()) {
+                duplicates.put(rs.getLong(1), rs.getLong(2));
+            }
+        } finally {
+            rs.close();
+        }
+        return duplicates;
+    }
+
+    private void assignNewGuid(Connection conn, Long workstationId) throws SQLException, IOException {
+        // Each row gets its own UUID, so no two workstations end up sharing one.
+        HibernateUtils.executeUpdate(conn, "UPDATE workstations SET quasara_uuid = '" + UUID.randomUUID().toString() + "' WHERE id = " + workstationId);
+    }
+
     private boolean isTemplateDatabase() {
         // Only the name prefix is compared, so any database whose name begins with it counts as a
         // template.
